Cancelling an image query has no effect. `cancelQuery` accepts a tag and does nothing, so a caller that gives up on an image still has it downloaded and still hears about it later through the listener, under a tag it has already let go of.

Cancelling a tag should withdraw every query still unanswered under it, whether the image is being downloaded or is already cached: outstanding downloads are cancelled and neither `onResponse` nor `onFailed` follows. Queries that nobody cancels, including several made with the same tag, must be answered as they are today, and a tag can be reused after cancelling.

`cancelQuery` is a public method with an empty body. The article JavaScript interface calls it with the same image id it passes to `queryImage`, so there is a real caller that believes it is withdrawing something. Today that call returns at once and the work carries on as if it had never been made.

The body cannot simply be filled in, because nothing remembers what is in progress. `queryImageFromWeb` builds a `FileNeedLoginRequest`, hands it to the queue and drops the reference. The only per-tag state is `mUrlCache`, which maps a tag to the last URL requested with it. That is enough to look up a string, not to stop a download. It is also never really needed: the method puts the URL in and reads it straight back on the next statement to build the file path.

The cached side has the same gap in a smaller form. `renewFileAndResponse` starts an `AsyncTask` that carries the tag along in a two-element array and calls `onResponse` when it finishes. A cancel that lands between the start of that task and its `onPostExecute` should also silence it. The window is short, but a caller has no means of knowing whether its image was cached, so cancellation that works only for downloads would be a confusing contract.

So what I need is a record of each unanswered query, not of each URL. I replace `mUrlCache` with `mPendingQueries`, a map from tag to the queries still waiting, and introduce a small `ImageQuery` object holding the tag and, for a download, its request. A query is registered when it starts and taken out when it is answered. `cancelQuery` removes everything under the tag and cancels each entry.

The tempting shortcut is one query per tag, mirroring the shape of `mUrlCache`. That would alter what callers get now. Each listener captures its own tag, so two queries made under one tag each produce a callback at present. With a single slot the second would evict the first, and the first answer would then look withdrawn. Keeping a list per tag preserves both answers and lets one cancel reach both.

Another option is to lean entirely on Volley: tag the request and let the queue cancel by tag. That does nothing for cached images, which never become requests. Nor does it cover the stretch after a download has been delivered, when `ImageResponseListener` has handed the file to its own background task and the request itself is already complete. Cancelling a finished request is harmless but useless there, so the final decision has to sit in this class, right before the listener is called.

That decision is membership in the map. `removePending` returns true only if the query was still registered, and `answerQuery` calls the listener only in that case. There is no separate cancelled flag that could drift away from the map, and a query cannot be answered twice. All three places that used to check `mListener` and call it directly now go through `answerQuery`, where a null path means failure. If no listener is set, the query is still retired, so the map does not fill up.

Take a download for tag `img1`, cancelled while it is in flight. Under the present lines `cancelQuery("img1")` does nothing, the file arrives, and the listener gets `onResponse("img1", path)`; if the download breaks instead, it gets `onFailed("img1")`. Under the new lines the cancel empties the entry for `img1` and cancels the request. Should a result still slip through, `removePending` returns false and the listener hears nothing.

Now take two queries under `img1`, first for URL A and then for URL B, with no cancel. At present `mUrlCache` ends up holding B, while both downloads report under `img1`. With the list, the entry holds two queries, each answer removes its own, and both callbacks still arrive. If `img1` is cancelled and then queried again for B, the new query sits in a fresh list and is answered normally, even if A's leftover result turns up afterwards, because the lookup is by object and not by tag.

Threading needs care. Calls coming from a JavaScript interface probably arrive on a WebView thread, while `onPostExecute` and the Volley listeners probably run on the main thread. The old map was touched only when a query started; the new one is touched from both ends, so every access is synchronized on it. The listener and `request.cancel()` are called outside the lock, so a callback may itself query or cancel. One narrow race remains: if another thread cancels just after `answerQuery` has claimed the query, that callback still goes out. Closing it would mean holding the lock while running caller code, which I consider worse.

Order matters at the start of a download. The request is stored in the query and the query is registered before the request goes to the queue, otherwise a quick answer might not find itself and be thrown away as cancelled. If a cancel lands between registering and queueing, the request is already marked cancelled when it is added, and Volley should discard it without going to the network.

A few odd inputs must keep their outcome. A cached image with an empty or null tag gets no callback, since the guard in `renewFileAndResponse` stays and registration happens inside it. A download with a null tag does report today, so I stay with `HashMap`, which accepts a null key, rather than a concurrent map, which does not. When `ImageResponseListener` receives a null file it calls nobody. I keep that silence, but the query now has to be retired there, or it would sit in the map for good.

I rely on `FileNeedLoginRequest` inheriting `cancel()` from Volley's request class, which is probably so since the queue accepts it. What still has to be checked is that it does not leave a half-written file when it is cancelled, because any file present at the target path would probably be taken for a cached image later. Ordinary Volley cancellation skips work or suppresses delivery instead of breaking off a write, so I expect no trouble, but it deserves a look.

Tests should pin down that a cancelled download yields neither callback even when its response or error listener is invoked by hand afterwards, and that a cached image cancelled before its task posts stays silent too. Beyond that: two queries under one tag both answer when left alone and both go quiet on one cancel, a query made after a cancel is answered, another tag is untouched, and cancelling an unknown or already answered tag does nothing. A null file should leave no pending entry behind.

@@ -4,7 +4,8 @@
  * URL's MD5Utils string. On a hit, it refreshes the file's modification time in an AsyncTask and
  * reports the path. On a miss, it issues a FileNeedLoginRequest targeting that file. Results reach
  * the listener keyed by the caller's tag, and a successful download can trigger a sweep of files
- * untouched for over seven days.
+ * untouched for over seven days. Every query stays registered under its tag until it is answered,
+ * so cancelQuery can withdraw it at any point before that.
  */
 package com.youdao.mdict.implement;
 
@@ -20,11 +21,16 @@
 import com.youdao.mdict.tools.MD5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageRequestImpl extends BaseRequestImpl {
 
+  /**
+   * Receives at most one callback per query, and none for a query withdrawn by cancelQuery.
+   */
   public interface OnImageRequestListener {
 
     public void onResponse(String strTag, String strPath);
@@ -41,9 +47,11 @@
 
 
   /**
-   * Maps each tag to the URL most recently requested with it.
-   */
-  private final Map<String, String> mUrlCache = new HashMap<String, String>();
+   * Queries not answered yet, grouped by tag. One tag can own several, since a caller may ask
+   * again before the first answer arrives. Every access synchronizes on the map, because queries
+   * may start on a different thread from the one that delivers results.
+   */
+  private final Map<String, List<ImageQuery>> mPendingQueries = new HashMap<String, List<ImageQuery>>();
 
   private final String IMAGE_CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/imagesCache";
   /**
@@ -76,7 +84,62 @@
     }
   }
 
+  /**
+   * Withdraws every unanswered query made with this tag: downloads are cancelled and the listener
+   * is not called for them. Later queries with the same tag are unaffected. A tag with nothing
+   * outstanding is ignored.
+   */
   public void cancelQuery(String tag) {
+    List<ImageQuery> queries;
+    synchronized(mPendingQueries) {
+      queries = mPendingQueries.remove(tag);
+    }
+    if(queries != null) {
+      for(ImageQuery query : queries) {
+        query.cancel();
+      }
+    }
+  }
+
+  private void addPending(ImageQuery query) {
+    synchronized(mPendingQueries) {
+      List<ImageQuery> queries = mPendingQueries.get(query.mTag);
+      if(queries == null) {
+        queries = new ArrayList<ImageQuery>();
+        mPendingQueries.put(query.mTag, queries);
+      }
+      queries.add(query);
+    }
+  }
+
+  /**
+   * Returns false if the query is no longer registered, which means it was cancelled.
+   */
+  private boolean removePending(ImageQuery query) {
+    synchronized(mPendingQueries) {
+      List<ImageQuery> queries = mPendingQueries.get(query.mTag);
+      if(queries == null || !queries.remove(query)) {
+        return false;
+      }
+      if(queries.isEmpty()) {
+        mPendingQueries.remove(query.mTag);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Retires the query and tells the listener, unless the query was cancelled. A null path means
+   * failure. The listener is called outside the lock, so it may query or cancel itself.
+   */
+  private void answerQuery(ImageQuery query, String path) {
+    if(removePending(query) && mListener != null) {
+      if(path == null) {
+        mListener.onFailed(query.mTag);
+      } else {
+        mListener.onResponse(query.mTag, path);
+      }
+    }
   }
 
   /**
@@ -111,23 +174,20 @@
    */
   private void renewFileAndResponse(String filePath, String tag) {
     if(!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(tag)) {
-      AsyncTask<String, Void, String[]> task = new AsyncTask<String, Void, String[]>() {
+      final ImageQuery query = new ImageQuery(tag);
+      addPending(query);
+      AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
         @Override
-        protected String[] doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
           String path = strings[0];
           renewFileIfNecessary(path);
-          String[] ret = new String[2];
-          ret[0] = path;
-          ret[1] = strings[1];
-          return ret;
+          return path;
         }
 
         @Override
-        public void onPostExecute(String[] ret) {
-          if(mListener != null) {
-            mListener.onResponse(ret[1], ret[0]);
-          }
+        public void onPostExecute(String path) {
+          answerQuery(query, path);
         }
 
         // Touch the cached file so it is not removed by the old-file cleanup
@@ -139,7 +199,7 @@
         }
 
       };
-      task.execute(filePath, tag);
+      task.execute(filePath);
     }
   }
 
@@ -165,21 +225,45 @@
   }
 
   private void queryImageFromWeb(String url, String tag) {
-    mUrlCache.put(tag, url);
-    // The path comes from the URL just stored, so it equals getImageFilePath(url).
-    String filePath = getImageFilePath(mUrlCache.get(tag));
-    File imageFile = new File(filePath);
-    // Each listener captures its own tag, so concurrent downloads report to the right caller.
-    FileNeedLoginRequest request = new FileNeedLoginRequest(imageFile, Request.Method.GET, url, new ImageResponseListener(tag), new ImageErrorListener(tag));
+    File imageFile = new File(getImageFilePath(url));
+    ImageQuery query = new ImageQuery(tag);
+    // Each listener captures its own query, so concurrent downloads report to the right caller.
+    FileNeedLoginRequest request = new FileNeedLoginRequest(imageFile, Request.Method.GET, url, new ImageResponseListener(query), new ImageErrorListener(query));
+    query.mRequest = request;
+    // Registered before it is queued; an answer that finds no entry counts as cancelled.
+    addPending(query);
     requestQueue().add(request);
   }
 
+  /**
+   * One image lookup that is waiting for its answer. Compared by identity, so two queries with the
+   * same tag stay distinct.
+   */
+  private static class ImageQuery {
+
+    private final String mTag;
+    /**
+     * Stays null when the image is already cached and nothing is downloaded.
+     */
+    private FileNeedLoginRequest mRequest = null;
+
+    public ImageQuery(String tag) {
+      mTag = tag;
+    }
+
+    public void cancel() {
+      if(mRequest != null) {
+        mRequest.cancel();
+      }
+    }
+  }
+
   private class ImageResponseListener implements Response.Listener<File> {
 
-    private final String mTag;
-
-    public ImageResponseListener(String tag) {
-      mTag = tag;
+    private final ImageQuery mQuery;
+
+    public ImageResponseListener(ImageQuery query) {
+      mQuery = query;
     }
 
     @Override
@@ -206,35 +290,30 @@
           }
           @Override
           public void onPostExecute(String filePath) {
-            if(mListener != null) {
-              // filePath is null only when the task was handed a null file.
-              if(filePath == null) {
-                mListener.onFailed(mTag);
-              } else {
-                mListener.onResponse(mTag, filePath);
-              }
-            }
+            // filePath is null only when the task was handed a null file.
+            answerQuery(mQuery, filePath);
           }
         };
         task.execute(file);
+      } else {
+        // Nothing is reported without a file, but the query is over and must not stay registered.
+        removePending(mQuery);
       }
     }
   }
 
   private class ImageErrorListener implements Response.ErrorListener {
 
-    private final String mTag;
-
-    public ImageErrorListener(String tag) {
-      mTag = tag;
+    private final ImageQuery mQuery;
+
+    public ImageErrorListener(ImageQuery query) {
+      mQuery = query;
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
       // Download errors go straight to onFailed with the tag and are not retried.
-      if(mListener != null) {
-        mListener.onFailed(mTag);
-      }
+      answerQuery(mQuery, null);
     }
   }
 }
